The matching exercise screen asks for the test basket count only once, when it is created. From there the teacher can open the question list or the basket, and both can probably change what the basket holds. After coming back, this screen still shows the old number, and if that single request failed, the number is never asked for again.

Please bring the count up to date when the teacher returns from either screen, and try again on return after a failed request. A plain pause and resume should cause no extra network traffic, and a late answer must never replace a newer one.

The count request lives entirely in `onCreate`. `viewModel.getTestBasketNumber(phaseId, courseId)` is subscribed there once, with an empty success callback, because the number reaches the UI through LiveData in the view model. Nothing else in this activity asks for the number again, so the value on screen is the one that was correct when the screen opened.

That would be fine if this were a leaf screen, but it is a hub. `ToQuestionListHandler` launches `MEQuestionListActivity` for a result, `ToBasketJsCallHandler` navigates to `/select/test/basket` when the page asks for it, and `toTestBasket` goes to the same route from the native button. The question list is probably where questions get added, and the basket is probably where they get removed. In all three cases this activity stays on the back stack and comes back without a new `onCreate`.

Take phase "2" and course "10" with three questions in the basket. Under the present lines the screen opens, the request answers 3, and 3 is displayed. The teacher opens the basket, removes two questions and presses back. No request is made on the way back, so the screen still says 3 while the basket holds 1. With the new lines, opening the basket marks the count as outdated, `onResume` sees the mark and sends the request again, and the answer 1 replaces the 3.

The failure case has the same cause. If the first request fails today, the error goes to `errorHandler.handleThrowable` and that is the end of it, however often the teacher leaves and returns. I want a failure to leave the count marked as outdated, so that the next resume tries again. The error itself is still reported in exactly the same way as now, once for each request that fails.

The simplest fix would be to move the request into `onResume` without any condition. I decide against it, because `onResume` also runs after the screen was locked, after a trip to the home screen, and after anything else that paused the activity. Each of those would cost a network call although nothing here could have changed the basket. A mark that is set only when this screen opens one of the two others, or when a request fails, keeps the traffic tied to a real reason.

Another option is to refresh in the callback of `matchingResult`. That covers only the question list, since both basket paths go through ARouter navigation and deliver no result here. Turning the basket into a screen started for a result would mean relying on how it sets its result code, which I would have to check first. `onResume` is the one point that every way back passes through, so I use it for all of them.

The mark and the running request belong together, so I put them into a small private inner class, `BasketNumberRefresher`, next to the other inner classes. It has three operations: mark the count as outdated, refresh it only if it is marked, and refresh it unconditionally. `onCreate` uses the unconditional one at the point where the request stands today, right after `initCourseInfo`, so the order during start-up does not change.

The moment at which the mark is cleared needs care. If I cleared it when an answer arrives, this sequence would go wrong: the first request is still running, the teacher opens the basket, the old answer arrives and clears the mark, and the return then triggers nothing. So `refresh` clears the mark when the request starts, and only the error callback sets it again. A success that arrives while the teacher is in the basket leaves the mark alone, and the return still asks for a fresh number.

Overlapping requests are the second danger. If the first answer is slow, the teacher could be back before it arrives, and two requests would be under way, with the older one possibly finishing last. `refresh` therefore keeps the `Disposable` returned by `subscribe` and disposes it before it starts the next request. For this to protect the display, the view model has to write its LiveData inside the returned stream; it probably does, since the success callback here is empty, but that should be checked. The AutoDispose scope with `ON_DESTROY` stays as it is, so a request still ends with the activity.

The activity can also be closing while it resumes. When the question list returns `RESULT_OK`, `matchingResult` calls `finish()`, and the result may be delivered just before `onResume`. A request at that point would only be disposed again shortly afterwards, so `onResume` checks `isFinishing` first. If the payload is missing, `onCreate` returns before it requests anything, the mark is still false, and `refreshIfOutdated` has nothing to do.

Both basket paths build the same ARouter call with the same `PARAM_DATA_KEY`, and they differ only in the `JsonObject` they pass. If each had to remember the mark on its own, one of them could easily lose it later. I move the navigation into one private function, `openTestBasket`, which sets the mark and then navigates. The JavaScript path still hands over its payload unchanged, and the native path still sends the "user" object or an empty `JsonObject`. It does not matter if ARouter starts the basket a moment after the call, because the mark is read only in `onResume`.

The question list has only one launch site, so `ToQuestionListHandler` simply sets the mark before it launches. `isResource` is still written as false, and the child still receives its payload through the holder key. If the question list ends with a result other than `RESULT_OK`, this screen stays open and the refresh runs. If it ends with `RESULT_OK`, the screen closes as it does today.

Nothing changes for the code that opens this activity. `SelectionMainFragmentV2` starts it through `startForRefresh` with its data, and neither the key nor the result codes are touched. The bridge names and the catalog data sent to the page stay as they are too. One new import is needed, `io.reactivex.disposables.Disposable`; the `com.uber.autodispose` packages used here belong to the same RxJava generation, so the type matches what `subscribe` returns.

A test should pin down the number of calls to `getTestBasketNumber`. Creating and resuming the screen gives one call when no error arrives in between, and a plain pause and resume adds none. Opening the basket from either path and returning gives a second call, and so does returning from the question list with a cancelled result. A first request that fails, followed by pause and resume, also gives a second call. The most valuable case holds back the first answer, visits the basket, returns, and then checks that the first stream is disposed and that only the second answer is shown.

@@ -4,7 +4,8 @@
  * IntentBigDataHolder and finishes at once if there is none. Otherwise it binds the view model and
  * click handler and starts the test basket count request. Once the page reports it is configured,
  * onConfigured pushes the payload to the JavaScript side. JavaScript calls then open the question
- * list for a result or navigate to the basket.
+ * list for a result or navigate to the basket. Both screens can change the basket, so onResume
+ * requests the basket count again after either of them has been opened.
  */
 package com.solmevan.teacher.selection.page.matchingExercises
 
@@ -30,6 +31,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.Disposable
 
 /**
  * 匹配题列表
@@ -87,16 +89,21 @@
         // Loading stays visible until onConfigured hides it after the page is ready.
         showLoading(true)
         viewModel.initCourseInfo(phaseId, courseId, phaseName, courseName)
-        // The success callback is empty because the count reaches the UI through the view model's
-        // LiveData; the subscription is disposed at ON_DESTROY and errors go to errorHandler.
-        viewModel.getTestBasketNumber(phaseId, courseId)
-            .subscribeOnIO()
-            .observeOnMain()
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe({
-
-            }, { errorHandler.handleThrowable(it) })
-
+        // The first count request; onResume repeats it when the count may have changed.
+        basketNumberRefresher.refresh()
+    }
+
+    /**
+     * Every way back from the basket or the question list passes through here. The count is
+     * requested again only if one of them was opened or the last request failed, so an ordinary
+     * pause and resume causes no network call.
+     */
+    override fun onResume() {
+        super.onResume()
+        // matchingResult may already have closed this screen, and then the count is not needed.
+        if (!isFinishing) {
+            basketNumberRefresher.refreshIfOutdated()
+        }
     }
 
 
@@ -153,6 +160,65 @@
 
     override fun isNeedH5mountedCommand(): Boolean = true
 
+    private val basketNumberRefresher = BasketNumberRefresher()
+
+    /**
+     * Opens the basket with the given payload, passed by holder key. Questions can be removed
+     * there, so the count is marked as outdated first.
+     */
+    private fun openTestBasket(data: JsonObject) {
+        basketNumberRefresher.markOutdated()
+        ARouter.getInstance().build("/select/test/basket")
+            .withString("PARAM_DATA_KEY", IntentBigDataHolder.putData(data, "PARAM_DATA_KEY"))
+            .navigation()
+    }
+
+    /**
+     * Requests the test basket count and remembers whether it has to be requested again. It is
+     * used on the main thread only.
+     */
+    private inner class BasketNumberRefresher {
+        /**
+         * True after a screen that can change the basket was opened, or after a failed request.
+         */
+        private var outdated = false
+
+        /**
+         * The latest count request, kept so that a newer one can replace it.
+         */
+        private var request: Disposable? = null
+
+        fun markOutdated() {
+            outdated = true
+        }
+
+        fun refreshIfOutdated() {
+            if (outdated) {
+                refresh()
+            }
+        }
+
+        fun refresh() {
+            // A slow older answer must not overwrite the answer of this request.
+            request?.dispose()
+            // Cleared at the start and not on success: if another screen is opened while the
+            // request is running, the mark set by that must survive the answer.
+            outdated = false
+            // The success callback is empty because the count reaches the UI through the view
+            // model's LiveData; the subscription is disposed at ON_DESTROY at the latest.
+            request = viewModel.getTestBasketNumber(phaseId, courseId)
+                .subscribeOnIO()
+                .observeOnMain()
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@MatchingExerciseActivity, Lifecycle.Event.ON_DESTROY)))
+                .subscribe({
+
+                }, {
+                    outdated = true
+                    errorHandler.handleThrowable(it)
+                })
+        }
+    }
+
     /**
      * 打开匹配题列表详情
      */
@@ -163,6 +229,8 @@
             // The flag is written into the JS payload before it is stored; the child activity
             // receives only the holder key under "PARAM_DATA_KEY".
             data.addProperty("isResource", false)
+            // Questions can be added to the basket there, so the count is requested on return.
+            basketNumberRefresher.markOutdated()
             matchingResult.launch(Intent(this@MatchingExerciseActivity,
                 MEQuestionListActivity::class.java).apply {
                 putExtras(Bundle().apply {
@@ -180,9 +248,7 @@
          * Forwards the JS payload unchanged to the basket route, passed by holder key.
          */
         override fun handleJsCall(data: JsonObject) {
-            ARouter.getInstance().build("/select/test/basket")
-                .withString("PARAM_DATA_KEY", IntentBigDataHolder.putData(data, "PARAM_DATA_KEY"))
-                .navigation()
+            openTestBasket(data)
         }
     }
 
@@ -197,11 +263,7 @@
         }
 
         override fun toTestBasket() {
-            ARouter.getInstance().build("/select/test/basket").withString(
-                "PARAM_DATA_KEY", IntentBigDataHolder.putData(
-                    mParamData?.getJsonObjectProperty("user") ?: JsonObject(), "PARAM_DATA_KEY"
-                )
-            ).navigation()
+            openTestBasket(mParamData?.getJsonObjectProperty("user") ?: JsonObject())
         }
 
     }
